The end and scrub callbacks each receive a payload of extra string values, but the Echo statistics provider ignores it, so details sent with those events never reach analytics and nothing tells the app they were lost. An application should be able to choose, when it builds the provider, which payload entries go out as labels on the end and seek events. A chosen entry should take precedence over a session label of the same name, for that event only. Existing two-argument construction must keep sending exactly the labels it sends today.

Two callbacks take more than a position. trackEnd has a Map called payload next to the progress snapshot, and trackScrub has one next to the two positions. Neither body reads it. Both hand Echo a position and this.labels.hashMap(), and that is all. Whatever the player side puts in the payload stops here, silently.

That is a real gap, because those values are tied to one event. Session labels are fixed for the whole session, so they cannot say something that is only true of this particular end or this particular scrub. The payload is the only argument in these two methods that could carry it, and at the moment an app has no way to get it through this class.

The obvious fix is to merge the whole payload into the labels every time. I decide against that. It would start sending keys to the analytics service that it has never received from this class, and I do not know what every payload contains or whether the receiving side has a place for it. Some of it may be internal detail that nobody means to report. Turning that on for everyone would be a change in what is sent, without anyone having asked for it.

So the choice belongs to the application, and it should be expressed as names. A plain on/off flag would be simpler, but it has the same weakness once it is on: any key later added to a payload upstream would flow straight out. A set of wanted keys keeps the outgoing labels predictable and documents at the construction site what the app reports.

The constructor is the right place for it. Echo and the media are already supplied there, and the set of reported keys is the same sort of fixed wiring. Two factories elsewhere in the program build the provider with the Echo client and the media only, so that signature has to stay. I keep it and have it delegate with an empty set, which means those callers get no payload labels, just as now. The new three-argument constructor is for applications that want to opt in.

Order inside the constructor matters a little. It registers the provider as Echo's player delegate as its last step, and Echo may call back from then on. The key set therefore has to be stored before that registration, along with the other fields. I also copy the set, so that a caller who keeps and later changes its own set does not alter what is reported halfway through a session.

The merge itself must not write into the map that comes from this.labels.hashMap(). I would have to check whether that method returns a live map or a fresh one, but if it is live, putting a payload value into it would make the value stick to every later event of the session. Building a new HashMap for the event avoids the question altogether. It also gives the private helper a concrete HashMap return type, which probably suits the Echo event methods whether they ask for a HashMap or a Map.

Then there is the clash between a session label and a payload entry with the same key. I let the payload win. It is the more specific of the two, and it only gets that far because the application named the key itself. Since the merged map exists for one event only, the session label is back in force on the next one. The constructor's documentation says this, as it is a rule a caller would otherwise have to discover.

Take an on-demand session with the labels app_name=demo, ending at 90000 ms with the payload end_reason=user and debug=1. Under the present lines avEndEvent receives 90000 and only app_name=demo. With end_reason as the single chosen key, it receives 90000 with app_name=demo and end_reason=user, and debug stays behind. With the two-argument constructor it still receives app_name=demo alone.

A scrub works the same way. Suppose the start is 12000 ms, the session has source=menu, and the payload has source=chapter. Today avSeekEvent gets 12000 and source=menu. If source is a chosen key, it gets 12000 and source=chapter, and the next event without a payload still goes out with source=menu. The position argument is left exactly as it is. The class header says every position passes through onDemandPosition, while the scrub start is in fact sent as given; that is a separate question, and I do not want to change reported positions as a side effect of a labels option.

Some inputs need care. A null payload is harmless now because nobody reads it, so it has to remain harmless, and in that case the event carries the session labels alone. A chosen key that the payload lacks, or maps to null, adds nothing and leaves any session label of that name in place. An end callback without a progress snapshot still returns early and sends no event, so its payload goes nowhere either; the comment on that branch should say so, since otherwise someone who opts in might expect the values to surface somewhere.

Only the end and scrub calls change. The option is about payloads, and these are the two callbacks where I am adding a use for one. The class header describes how labels and positions reach Echo, so it should also mention the payload rule, including that nothing is forwarded when no keys are named. Without that, the parameter would look as if it were always reported.

Tests with a mocked Echo should pin down the contract from both sides. With two arguments, a non-empty payload on end and scrub must leave the event labels equal to the session labels. With chosen keys, only those keys should be added, a clash should go to the payload, and a following pause event should show the original session value again. I would add a null payload, a chosen key missing from the payload, and an end without a snapshot, which must still send nothing. One last case changes the caller's set after construction and checks that the reported keys stay the same.

@@ -4,12 +4,18 @@
  * player details and media, and it must run before any track call, because those calls read the
  * labels. updateProgress stores the latest progress snapshot, which getPosition and getTimestamp
  * read. Every position passed on is routed through onDemandPosition, so live sessions report zero.
+ * trackEnd and trackScrub also receive a payload. Its entries are sent as labels of that one event,
+ * but only for the keys named at construction; when no keys are named the payload is ignored.
  */
 package uk.co.quarator.smpcontrib.echostats;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.echo.Media;
 import uk.co.quarator.echo.enumerations.MediaConsumptionMode;
@@ -29,10 +35,32 @@
     private MediaProgress progress;
     private MediaConsumptionMode consumptionMode;
     private AppGeneratedAVStatsLabels labels;
+    // The payload entries that may leave the app as event labels. Any other payload entry is
+    // dropped, so a key added upstream is not reported until the application asks for it.
+    private final Set<String> payloadLabelKeys;
 
+    /**
+     * Creates a provider that sends the session labels only and ignores event payloads.
+     */
     public EchoAVStatisticsProvider(Echo echo, Media media) {
+        this(echo, media, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that also sends chosen payload entries with the end and seek events.
+     *
+     * A chosen entry takes precedence over a session label with the same key, for that event only.
+     * A chosen key that the payload does not hold adds nothing to the event.
+     *
+     * @param echo             the Echo instance that receives the events
+     * @param media            the media reported for each session
+     * @param payloadLabelKeys the payload keys to send as labels; the set is copied, so later
+     *                         changes to it have no effect on this provider
+     */
+    public EchoAVStatisticsProvider(Echo echo, Media media, @NonNull Set<String> payloadLabelKeys) {
         this.echo = echo;
         this.media = media;
+        this.payloadLabelKeys = new HashSet<>(payloadLabelKeys);
         // From here Echo can call back into getPosition and getTimestamp, which fail until
         // updateProgress has stored a snapshot.
         this.echo.setPlayerDelegate(this);
@@ -77,11 +105,12 @@
     @Override
     public void trackEnd(MediaProgress progress, Map<String, String> payload) {
         if (progress == null) {
-            // A missing progress snapshot sends no end event at all.
+            // A missing progress snapshot sends no end event at all, so the chosen payload entries
+            // are not sent either.
             return;
         }
 
-        this.echo.avEndEvent(onDemandPosition(progress), this.labels.hashMap());
+        this.echo.avEndEvent(onDemandPosition(progress), labelsWithPayload(payload));
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     @Override
     public void trackScrub(MediaPosition fromPosition, MediaPosition toPosition, Map<String, String> payload) {
-        this.echo.avSeekEvent(fromPosition.toMilliseconds(), this.labels.hashMap());
+        this.echo.avSeekEvent(fromPosition.toMilliseconds(), labelsWithPayload(payload));
     }
 
     @Override
@@ -114,6 +143,27 @@
         this.progress = mediaProgress;
         // The media length sent to Echo is the end time of each new snapshot, in milliseconds.
         this.echo.setMediaLength(mediaProgress.getEndTime().toMilliseconds());
+    }
+
+    @NonNull
+    private HashMap<String, String> labelsWithPayload(Map<String, String> payload) {
+        // The session labels are copied, because a payload entry belongs to one event and must not
+        // show up on the events that follow it.
+        HashMap<String, String> eventLabels = new HashMap<>(this.labels.hashMap());
+        if (payload == null) {
+            // An event without a payload carries the session labels alone.
+            return eventLabels;
+        }
+
+        for (String key : this.payloadLabelKeys) {
+            String value = payload.get(key);
+            // A missing value leaves a session label with the same key in place.
+            if (value != null) {
+                eventLabels.put(key, value);
+            }
+        }
+
+        return eventLabels;
     }
 
     private long onDemandPosition(MediaProgress progress) {
